When a house entry has an empty building name, unit number or area, its row keeps whatever text that view already had. On a recycled row this is the previous house's value, so the list can show figures that belong to another house. Screens need a way to choose a placeholder for empty fields. Without one set, the list should behave exactly as it does now.

In getView, each of the three text views is written only when `StringUtils.isNotEmpty` holds for the matching field of `list.get(i)`. If the field is empty, nothing is written. That is harmless for a freshly inflated row. But rows are recycled through the `ViewHoudler` tag, so a reused view still carries the text of whatever house it showed before. The comment above those checks says the view "keeps whatever text it already had", and that is the problem: an empty area on one house can show up as another house's area.

Always clearing the view would be the blunt fix. It would quietly change what existing screens show, and some may rely on the layout's default text for empty cells. So I am adding an opt-in option instead. A `setEmptyText(String)` setter stores a placeholder. When it is non-null, empty fields show it. When it is null, which is the default, the old skip-the-write behaviour stays. Both known callers build the adapter with the two-argument constructor and call `setCount`. Neither of those changes, so they keep today's output until they choose a placeholder. A caller that wants plain blanks can pass an empty string, which overwrites stale text with nothing.

The three if-blocks repeat the same pattern, and each one calls `list.get(i)` twice. Adding an else branch to each would triple the duplication. So I am moving the check into a small private `bindText(TextView, String)` helper and fetching the entry once into a local. The helper writes the value when it is non-empty. Otherwise it writes `emptyText` if that is set, and otherwise it leaves the view alone. This keeps the condition identical to today's `isNotEmpty` test. Both null and "" count as empty, and a whitespace-only value still counts as present and is written as-is. The getView comment has to be reworded, because it would otherwise describe only the old rule.

Here is an example. Row 0 has floors_name "Block 3", house_mph "1201" and acreage "88.5", and row 1 has "Block 4", "0502" and an empty acreage. Row 1 is drawn into the view recycled from row 0. Today it shows "Block 4", "0502" and "88.5", and the last value is wrong. With `setEmptyText("--")` it shows "Block 4", "0502" and "--". Without calling the setter, it still shows "88.5", matching today.

A test should bind two entries into the same recycled view, one with a full set of fields and one with an empty field. It should assert that with a placeholder set, the empty field shows the placeholder rather than the earlier value. Without one, the view text should be unchanged, which pins the backward-compatible default. A case with a null field is worth adding too, because `isNotEmpty` treats it the same as "".

@@ -26,6 +26,7 @@
     private Context context;
     private int count;
     private List<KehuGouTongInfo.NewHouseList> list;
+    private String emptyText;
 
     public NewCustomerDetailFangYuanAdapter(Context context, List<KehuGouTongInfo.NewHouseList> list) {
         this.list = list;
@@ -38,6 +39,14 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the text shown in place of an empty building name, unit number or area. With null
+     * (the default) an empty field leaves its view untouched, as before.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -70,20 +79,21 @@
         }
 
 
-        // Each text is written only when its field is non-empty; otherwise the view keeps whatever
-        // text it already had.
-        if (StringUtils.isNotEmpty(list.get(i).getFloors_name())) {
-            hudler.floors_name.setText(list.get(i).getFloors_name());
+        // Each text is written when its field is non-empty. An empty field shows the text set
+        // through setEmptyText; if none is set, the view keeps whatever text it already had.
+        KehuGouTongInfo.NewHouseList item = list.get(i);
+        bindText(hudler.floors_name, item.getFloors_name());
+        bindText(hudler.house_mph, item.getHouse_mph());
+        bindText(hudler.acreage, item.getAcreage());
+        return view;
+    }
+
+    private void bindText(TextView textView, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            textView.setText(value);
+        } else if (emptyText != null) {
+            textView.setText(emptyText);
         }
-
-        if (StringUtils.isNotEmpty(list.get(i).getHouse_mph())) {
-            hudler.house_mph.setText(list.get(i).getHouse_mph());
-        }
-
-        if (StringUtils.isNotEmpty(list.get(i).getAcreage())) {
-            hudler.acreage.setText(list.get(i).getAcreage());
-        }
-        return view;
     }
 
     public static class ViewHoudler {
